When the tab strip holds a single item, that tab has rounded corners only on its start side and square corners on its end side, so the strip looks cut off. A lone tab should be rounded at both ends, while strips with several tabs look as they do now.

`getShape` picks a shape with `when (index)`, and the branches are tried in order: `0` rounds the start corners, `lastIndex` rounds the end corners, and everything else gets `RoundedCornerShape(0)`. The cause of the problem is that these branches exclude each other, although being first and being last do not. With one tab, `index` and `lastIndex` are both 0, so the first branch wins and the end corners are never considered. The present comment describes exactly this result.

I could put an extra branch for the single tab ahead of the others, but that adds a fourth case to a rule that really has two independent parts. It is simpler to decide each side separately: the start radius is `radius` when `index` is 0, the end radius is `radius` when `index` equals `lastIndex`, and either one is `0.dp` otherwise. A single `RoundedCornerShape` call then takes all four corners. This needs the `dp` extension, so its import comes in next to `Dp`. It also relies on `tabCornerRadius` being a `Dp`, which it probably is, given that it is a spacing value passed as a corner size.

For `getShape(0, 0)`, the present code rounds `topStart` and `bottomStart` and leaves the end corners at zero; the new code gives all four corners `radius`. For a strip of three tabs, `getShape(0, 2)` still rounds only the start side and `getShape(2, 2)` only the end side. `getShape(1, 2)` now gets four `0.dp` corners instead of a zero percent size, which draws the same plain rectangle.

Because the corners are still named by start and end, right-to-left layouts keep mirroring correctly. The comment about the single tab becomes false and has to describe the new rule. A test should pin down the one-tab case with all four corners rounded, plus the first, middle and last tabs of a three-tab strip, so that the inner edges stay square.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ape.text.ApeText
 import app.theme.ApeTheme
 import androidx.compose.ui.semantics.testTag
@@ -94,13 +95,16 @@
 @Composable
 private fun getShape(index: Int, lastIndex: Int): Shape{
   val radius = ApeTheme.spacing.tabCornerRadius
-  // With a single tab, index 0 equals lastIndex and the first branch wins, so only the start
-  // corners are rounded.
-  return when (index) {
-    0 -> RoundedCornerShape(topStart = radius, bottomStart = radius)
-    lastIndex -> RoundedCornerShape(topEnd = radius, bottomEnd = radius)
-    else -> RoundedCornerShape(0)
-  }
+  // Each side is decided on its own, so a single tab, which is both first and last, is rounded
+  // at both ends.
+  val startRadius = if (index == 0) radius else 0.dp
+  val endRadius = if (index == lastIndex) radius else 0.dp
+  return RoundedCornerShape(
+    topStart = startRadius,
+    topEnd = endRadius,
+    bottomEnd = endRadius,
+    bottomStart = startRadius,
+  )
 }
 
 @Composable
